The viper's lunge is only a jump. It sets a burst of velocity, plays the lunge animation and makes a sound, but the leap itself never bites. Damage only arrives if the melee goal happens to swing after the viper lands, so the signature attack often does nothing. The viper should bite when it reaches its prey mid-leap, and that bite should poison for longer than a normal one. Each leap should bite at most once, whether the contact or an ordinary melee swing lands it, and the leap should end cleanly when the viper lands.

Today customServerAiStep does two things. It counts lungeCooldown down and returns early while the counter is above zero. Once the counter is at zero it looks for a living target while the viper stands on the ground. If the target is between LUNGE_MIN and LUNGE_MAX away and in sight, it sets the velocity to the flattened direction times 0.9 with a 0.3 hop, triggers the lunge animation, plays the sound and resets the cooldown to LUNGE_COOLDOWN. Nothing follows the leap after that tick. The file header even says the leap only sets velocity and leaves damage to the melee goal.

That is the gap. The MeleeAttackGoal keeps its own swing timing and reach check, so a viper that crosses four or five blocks in a few ticks can land beside the player and still wait for its next melee swing, or overshoot at 0.9 blocks per tick and land behind them. The strongest move the mob has is, by itself, harmless. I want the leap to carry a bite.

I will track the leap as a short state: an int lungeTicks that counts down the ticks left in an active lunge. The lunge branch sets it to a new LUNGE_MAX_TICKS of 20, one second at 20 ticks per second, right beside the cooldown reset. At zero no lunge is active, so the field needs no separate flag. I considered a boolean with a separate timer, but one counter does both jobs.

A new private tickLunge(level) runs the state. I call it immediately after super.customServerAiStep(level) and before the cooldown block, because that block returns early and would otherwise starve the lunge logic for the whole flight. The cooldown counts down from 60 during flight, so the early return keeps firing, and the lunge has to be ticked before it. On the launch tick itself lungeTicks is still zero when tickLunge runs, because the lunge branch sets it later in the same call. The first real lunge tick is therefore the following one.

Inside tickLunge, a missing or dead target ends the lunge at once. Next comes the contact test: the viper's bounding box, inflated by a new LUNGE_REACH of 0.5, must intersect the target's box. The inflation matters because the viper moves 0.9 blocks per tick horizontally and could step past a thin player box between two ticks without the boxes ever touching. On contact I call this.doHurtTarget(level, target) instead of writing a second damage path. That reuses the attack damage attribute, the bite animation and the poison logic already in the file. After the bite I scale the velocity to 0.2 horizontally, keeping the vertical part, so the viper stops at its prey and does not sail on through.

If there is no contact, the lunge ends when the viper is back on the ground. I guard that with a new LUNGE_GRACE_TICKS of 2, measured as LUNGE_MAX_TICKS minus lungeTicks. The first ticks after launch may still report ground contact, depending on when the movement resolves, and without the grace the lunge could cancel itself before leaving the ground. Only after these checks does the counter decrement. So a contact on the last live tick still counts as a lunge bite, and a viper that never lands, for example one falling off a ledge, leaves the lunge state after 20 ticks.

The once-per-leap rule lives in doHurtTarget. At its start I read whether a lunge is active into lungeBite and then set lungeTicks to zero, before super.doHurtTarget runs. Both paths go through this method. The contact bite in tickLunge reaches it with lungeTicks still above zero, and a MeleeAttackGoal swing that lands while the viper is midair reaches it too. Whichever comes first is the lunge bite and closes the lunge, so the other path cannot add a second lunge bite in the same leap. A melee swing a few ticks later is ordinary melee. The target's damage immunity after a hit probably absorbs most of it, which I still have to confirm against the damage rules in the game code.

A lunge bite poisons longer. The new LUNGE_POISON_TICKS is 160, or eight seconds, against the existing POISON_TICKS of 100. The amplifier stays 0, so it is still Poison I, and a plain melee bite still gets exactly the 100 ticks it gets now. The bite animation still fires on every call, hit or miss. I clear the lunge even on a miss, because the leap has spent its strike either way. The return value of doHurtTarget is unchanged, so MeleeAttackGoal sees the same result it does today.

Take a worked example. A grounded viper sees a player due east, five blocks away, with the cooldown at zero. Today the velocity becomes (0.9, 0.3, 0) and the lunge animation and sound play. If the viper comes within half a block of the player two ticks later, nothing happens until the melee goal decides to swing, and the only possible poison is the 100-tick bite. With the change, the launch tick is identical and also sets lungeTicks to 20. On the first tick where the inflated box touches the player's box, the viper bites with its attack damage of 4, plays the bite animation, applies 160 ticks of Poison I, drops to a fifth of its horizontal speed, and lungeTicks goes to zero.

Second example: the player sidesteps, and the viper lands three ticks after launch without touching them. The lunge ticks see elapsed values of 0, 1 and 2. At elapsed 2 the grace has passed, and if onGround() is true the lunge ends with no damage. A melee swing right after that is a normal bite with 100 ticks of poison, because lungeTicks is already zero. The cooldown, counting from 60, keeps the next leap three seconds away as before.

I leave the lunge trigger conditions alone: the range bounds, line of sight, grounded start, the 0.9 and 0.3 velocity, the sound, and the cooldown constant and its starting value of 40. The lunge state is not saved with the entity. A viper reloaded mid-leap simply stops being in a lunge, which is harmless for a window of at most a second and keeps the saved format unchanged. Nothing outside the class touches these members. The renderer and the entity registration only need the type and createAttributes, and neither changes.

Two comments turn false and need rewriting. The header says damage still comes from the melee goal once the viper lands, and the class Javadoc only says the viper lunges. I rewrite the header to describe the bite on contact, the longer poison, the three ways the leap ends and the shared once-per-leap rule with melee swings. The Javadoc gets a short note that it bites on contact. The comment beside the poison call now mentions the longer lunge duration.

A test should pin down the following. A lunge bite applies 160 poison ticks and a plain melee bite 100. Overlapping boxes during a lunge trigger exactly one doHurtTarget. A melee swing during the lunge sets lungeTicks to zero, so the contact check does not bite again. Landing at elapsed 2 or later ends the lunge, and landing at elapsed 0 or 1 does not. After 20 ticks aloft without contact, a later bite counts as ordinary. A dead or cleared target cancels the lunge on the next tick.

@@ -3,8 +3,9 @@
  * close, and every swing goes through doHurtTarget, which plays the bite animation and poisons on
  * a hit. Separately, customServerAiStep counts down a cooldown. Once it reaches zero, the viper
  * leaps along the ground at a grounded, visible target 3 to 7 blocks away, then restarts the
- * cooldown. The leap only sets velocity; damage still comes from the melee goal once it lands near
- * the target.
+ * cooldown. While the leap is in flight the viper bites the target on contact, with a longer poison,
+ * and the leap ends on that bite, on landing or after one second at most. A melee swing that lands
+ * during the leap counts as that same lunge bite, so one leap never bites twice.
  */
 package com.melrodex.worldbosses.entity.realm;
 
@@ -41,7 +42,7 @@
 
 /**
  * Long, low serpent of the Umbral Depths. Its bite poisons, and from a few blocks away it lunges
- * at its prey.
+ * at its prey and bites it on contact.
  */
 public class ShadowViperEntity extends Monster implements GeoEntity {
     /**
@@ -56,6 +57,8 @@
     private static final String ANIM_LUNGE = "lunge";
     /** Poison I for 5 seconds per landed bite. */
     private static final int POISON_TICKS = 100;
+    /** Poison I for 8 seconds when the bite lands during a lunge. */
+    private static final int LUNGE_POISON_TICKS = 160;
     /** Lunges start from between these distances to the target. */
     private static final double LUNGE_MIN = 3.0;
     private static final double LUNGE_MAX = 7.0;
@@ -63,12 +66,28 @@
      * Ticks between lunges: 60 ticks is 3 seconds at 20 ticks per second.
      */
     private static final int LUNGE_COOLDOWN = 60;
+    /**
+     * Longest a lunge stays active: 20 ticks is 1 second. A viper still airborne after that is no
+     * longer lunging.
+     */
+    private static final int LUNGE_MAX_TICKS = 20;
+    /**
+     * Lunge ticks that pass before ground contact can end the lunge, so the leap is not cancelled
+     * before it leaves the ground.
+     */
+    private static final int LUNGE_GRACE_TICKS = 2;
+    /** Extra reach around the viper's box for the contact bite while lunging. */
+    private static final double LUNGE_REACH = 0.5;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Starts at 40 so a freshly spawned viper waits 2 seconds before its first lunge.
      */
     private int lungeCooldown = 40;
+    /**
+     * Ticks left in the active lunge; 0 means the viper is not lunging.
+     */
+    private int lungeTicks = 0;
 
     public ShadowViperEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -99,6 +118,8 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
+        // Runs before the cooldown check, whose early return covers the whole flight.
+        this.tickLunge(level);
         if (this.lungeCooldown > 0) {
             this.lungeCooldown--;
             // The early return means the counter reaches 0 on one tick and the lunge check runs
@@ -126,17 +147,54 @@
             // normal.
             level.playSound(null, this.blockPosition(), SoundEvents.SPIDER_AMBIENT, SoundSource.HOSTILE, 1.0F, 1.6F);
             this.lungeCooldown = LUNGE_COOLDOWN;
-        }
+            this.lungeTicks = LUNGE_MAX_TICKS;
+        }
+    }
+
+    /**
+     * Advances an active lunge by one tick: bites the target on contact, otherwise ends the lunge
+     * once the viper is back on the ground or the flight window runs out.
+     */
+    private void tickLunge(ServerLevel level) {
+        if (this.lungeTicks <= 0) {
+            return;
+        }
+        LivingEntity target = this.getTarget();
+        if (target == null || !target.isAlive()) {
+            this.lungeTicks = 0;
+            return;
+        }
+        // Inflated so a fast leap that passes just beside the target still connects.
+        if (this.getBoundingBox().inflate(LUNGE_REACH).intersects(target.getBoundingBox())) {
+            // doHurtTarget ends the lunge, so this bite lands at most once per leap.
+            this.doHurtTarget(level, target);
+            // Bleed off most of the horizontal speed so the viper stops at its prey instead of
+            // sailing past it.
+            this.setDeltaMovement(this.getDeltaMovement().multiply(0.2, 1.0, 0.2));
+            return;
+        }
+        // The first ticks after launch may still report ground contact, so landing only counts
+        // once the grace has passed.
+        int elapsed = LUNGE_MAX_TICKS - this.lungeTicks;
+        if (elapsed >= LUNGE_GRACE_TICKS && this.onGround()) {
+            this.lungeTicks = 0;
+            return;
+        }
+        this.lungeTicks--;
     }
 
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         // The bite animation plays on every swing, hit or miss; poison needs a landed hit.
+        // A swing during an active lunge is the lunge bite, and it ends the lunge either way.
+        boolean lungeBite = this.lungeTicks > 0;
+        this.lungeTicks = 0;
         boolean hit = super.doHurtTarget(level, target);
         this.triggerAnim(ACTION, ANIM_BITE);
         if (hit && target instanceof LivingEntity living) {
-            // Amplifier 0 is Poison I.
-            living.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS, 0), this);
+            // Amplifier 0 is Poison I; a lunge bite keeps it on longer.
+            int poisonTicks = lungeBite ? LUNGE_POISON_TICKS : POISON_TICKS;
+            living.addEffect(new MobEffectInstance(MobEffects.POISON, poisonTicks, 0), this);
         }
         return hit;
     }
